Adding a missing school handles its error cases badly. If the request fails, the error is toasted and then both the selection screen and the create-class form close, so the typed school name is lost and the user cannot retry. A request the server answers with false still gets the "application submitted" dialog. Tapping the button with an empty name does nothing, with no hint why. On the school-type step, a failed lookup crashes instead of showing the pager's error state. Failures should be reported, and the screen should stay open for another try.

The add-school button sends the typed name and the user's phone number through SuggestProtocol. The success callback receives a Boolean, `aBoolean`, but never looks at it. It always dismisses the progress dialog and shows the "submitted, handled within 24 hours" dialog, whose confirm button posts EVENT_105 and finishes the activity. The failure callback toasts the throwable and then does the same two things: it posts EVENT_105 and calls `mActivity.finish()`. A comment says this closing on failure is deliberate, "as success does". The effect is that a network error throws away both screens and the name the user typed.

Concrete cases show the problem. With the name field empty, the click returns silently. Only the grey background hints that anything is wrong. If the name is filled in and the call throws, say on a timeout, the user sees a toast. Then the create form, which closes itself on EVENT_105, and this screen both disappear. If the server answers false, the user is told the application was submitted, which is not true.

I want only a submission that really succeeds to close the screens. A failed call should show its error and leave everything as it is. The toast via `ToastUtil.showToast(throwable)` stays. The EVENT_105 post and the `finish()` in the failure path go, and focus returns to the name field so the user can change the name or just tap again. For the Boolean, I treat null or false as a refusal. I am inferring that SuggestProtocol reports a refusal this way, so that still has to be checked. In that case the progress dialog is dismissed as before, an error is set on the name field, and the callback returns before the confirm dialog is built.

To report refusal and the empty name I use `mSchoolNameEdit.setError(...)`. I do not add a toast path with a plain string. `ToastUtil` is only called with a throwable in this code, and I don't want to assume other overloads exist. `setError` is standard EditText API, and it places the message next to the field that needs attention. Reusing `AlertDialogWrapper` for the refusal would also work, but a modal dialog seems heavy for a message that only asks the user to try again. The messages are in Chinese to match the rest of the screen's user-facing text.

The school-type step, queryType 0, calls `new CommonProtocol(5).load()` and immediately logs `list.size()`. If the lookup fails and returns null, which seems likely given how these protocols are used here, that line throws a NullPointerException on the loading thread. The null-extra path already returns `check(null)`, which presumably produces the pager's error or retry view. I return the same thing when the list is null and log why. A non-null list, even an empty one, goes on exactly as before.

Other things need to change to match. The file's header comment states that a failed request posts EVENT_105 and finishes this activity. That is no longer true, so I rewrite that sentence. The inline comment in the click handler about the empty name and the comment in the failure callback also need updating. The confirm path is untouched. A confirmed success still posts EVENT_105 and finishes, so the create form still closes the way it does now. CreateClassPager only opens this pager with its info object and listens for that event, so nothing it does changes. The `onTextChanged` doc still holds, because an empty name still sends nothing.

For the edge cases: a Boolean of true behaves exactly as today. Null and false behave the same as each other. The progress dialog is dismissed on every path before anything else happens, so it cannot be left on screen. Because the failure path no longer finishes, the user can tap again after an error, and each tap opens a fresh progress dialog the same way the first one did.

A test should pin down several things. A thrown error leaves the activity open, posts no EVENT_105, and keeps the text in the field. A false result shows the field error and no confirm dialog. A true result still shows the dialog, and confirming it posts EVENT_105 and finishes. An empty name sets the field error without calling SuggestProtocol. A null list from CommonProtocol on queryType 0 leads to `check(null)` rather than an exception.

@@ -3,8 +3,9 @@
  * to add a missing school. load() casts the extra to QuerySchoolInfo and fills mData by queryType.
  * Type 0 copies school types from a common lookup, 1 loads the schools of a type, 2 loads a
  * school's grade sessions, and 3 builds class numbers locally. initView puts the list into a
- * RecyclerView through SelectDetailAdapter. An add-school request that succeeds and is confirmed,
- * or that fails, posts EVENT_105 so the create form closes too, then finishes this activity.
+ * RecyclerView through SelectDetailAdapter. An add-school request that succeeds and is confirmed
+ * posts EVENT_105 so the create form closes too, then finishes this activity. A request that is
+ * refused or fails reports the error and leaves both screens open so the name can be sent again.
  */
 package tv.buka.theclass.ui.pager;
 
@@ -97,6 +98,11 @@
                 // Each CommonInfo from CommonProtocol(5) is copied into a SelectDetailInfo as a
                 // school type id and name.
                 List<CommonInfo> list = new CommonProtocol(5).load();
+                // A failed lookup is treated like a missing extra instead of crashing on size().
+                if (list == null) {
+                    LogUtil.d("mytag", "school type list failed to load");
+                    return check(null);
+                }
                 LogUtil.d("mytag","list size = " + list.size());
                 SelectDetailInfo sInfo;
                 for(CommonInfo cInfo : list) {
@@ -149,8 +155,9 @@
             @Override
             public void onClick(View view) {
                 // The add-school request sends the typed name with the user's phone number. The
-                // grey button of an empty name sends nothing.
+                // grey button of an empty name sends nothing and marks the field with a hint.
                 if (getStr(mSchoolNameEdit).length() == 0) {
+                    mSchoolNameEdit.setError("请输入学校名称");
                     return;
                 }
                 final ProgressDialog p =  UIUtil.showProgressDialog(mActivity, "");
@@ -158,6 +165,11 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         p.dismiss();
+                        // A refused request keeps the screen open with the typed name for a retry.
+                        if (aBoolean == null || !aBoolean) {
+                            mSchoolNameEdit.setError("学校创建申请提交失败，请稍后重试");
+                            return;
+                        }
                         // With cancel hidden, confirming posts EVENT_105 so CreateClassPager
                         // finishes its activity, then this one closes.
                         new AlertDialogWrapper(mActivity)
@@ -175,10 +187,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         p.dismiss();
+                        // A failure shows the error and keeps both screens open, so the typed
+                        // name can be sent again. Only a confirmed submission closes them.
                         ToastUtil.showToast(throwable);
-                        // A failure also closes both screens after the toast, as success does.
-                        RxBus.post(new RxInfo().setType(RxInfo.EVENT_105));
-                        mActivity.finish();
+                        mSchoolNameEdit.requestFocus();
                     }
                 });
             }
